The trade login expiry check collects the stored preferences afresh for the validity window and again for each of the five markets, although it measures them all against one current time. It should read the store once per check, with the same expiry results, so that it does less work on the main dispatcher.

The check builds six separate flows over the same DataStore. One fetches the window under `key_set_time`, and the other five fetch the stock, fund, futures, forex and VA login times. Each flow maps the whole `Preferences` object to a single `Long`, and `first()` then suspends the coroutine until that value arrives. DataStore probably serves the later reads from memory, so the cost is less about disk access than about repeated collection, suspension and resumption on `Dispatchers.Main`. The application class calls `isExpired()`, so this probably competes with startup or foreground work.

A `Preferences` object already holds every key, so one `data.first()` is enough and the six values become plain lookups. I considered running the six reads concurrently with `async`, but that would keep all the collections and only overlap them. Moving the coroutine to another dispatcher is also unattractive, because the logout calls probably expect the main thread. With `map` no longer used, its import goes too.

The results stay the same for a given store content. Take an unset window and a stock login from 9 hours ago. The present lines collect the store twice to get a `setTime` of 28,800,000 and a `stockTime` that is 32,400,000 ms old, which is past the window. The new lines get the same two numbers from one collection. If the fund key is missing, `fundTime` is 0 either way, and `fundTime != 0L` is false.

One timing detail changes. A login time written while the check is running can be picked up by a later read today, whereas now all values come from the same moment. I accept that, because a gap between reading a time and acting on it exists already, and the lookups after the snapshot do not suspend. A test should store a mix of missing, recent and old login times, pin down which markets are logged out, and confirm that the store's `data` flow is collected once per check.

@@ -21,7 +21,6 @@
 import com.cyvavan.trade.model.TradeSocketManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -97,23 +96,17 @@
             // measured against the same instant.
             val currentTime = TimeUtils.getNowMills()
             val key_set_time = "key_trade_login_set_time"
-            // This is the validity window in milliseconds. first() takes one snapshot of the
-            // preferences instead of collecting changes forever.
-            val setTime = with(TradeDataStore) { CyvavanApplication.getApp().dataStore }
-                .data
-                .map { preferences ->
-                    preferences[TradeDataStore.getPreferencesKey<Long>(key_set_time)]
-                        ?: TimeConvertUtils.convertHoursToMillis(8)
-                }.first()
+            // first() takes one snapshot of the preferences instead of collecting changes forever.
+            // The window and every market key below are read from this same snapshot.
+            val preferences = with(TradeDataStore) { CyvavanApplication.getApp().dataStore }
+                .data.first()
+            // This is the validity window in milliseconds.
+            val setTime = preferences[TradeDataStore.getPreferencesKey<Long>(key_set_time)]
+                ?: TimeConvertUtils.convertHoursToMillis(8)
 
             val key_stock = "key_stock_login_time"
             // A missing key maps to zero, and the check below treats zero as never logged in.
-            val stockTime = with(TradeDataStore) { CyvavanApplication.getApp().dataStore }
-                .data
-                .map { preferences ->
-                    preferences[TradeDataStore.getPreferencesKey<Long>(key_stock)]
-                        ?: 0
-                }.first()
+            val stockTime = preferences[TradeDataStore.getPreferencesKey<Long>(key_stock)] ?: 0L
             // Example: a window of 8 h is 28,800,000 ms, and a login 9 h ago gives a diffTime of
             // 32,400,000 ms, which triggers a logout. Because the test is strictly greater, a
             // diffTime exactly equal to the window is still valid. If the device clock moved back,
@@ -132,11 +125,7 @@
             val key_fund = "key_fund_login_time"
             // The fund check follows the same steps as the stock check. Each market is checked on
             // its own, so a logout in one market does not skip the checks after it.
-            val fundTime = with(TradeDataStore) { CyvavanApplication.getApp().dataStore }
-                .data.map { preferences ->
-                    preferences[TradeDataStore.getPreferencesKey<Long>(key_fund)]
-                        ?: 0
-                }.first()
+            val fundTime = preferences[TradeDataStore.getPreferencesKey<Long>(key_fund)] ?: 0L
             if (fundTime != 0L) {
                 val diffTime = currentTime - fundTime
                 LogUtils.iTag("tradePassword", "基金：登录时长:$diffTime" + "，设置时长:$setTime")
@@ -151,11 +140,7 @@
             val key_futures = "key_futures_login_time"
             // The futures check reads key_futures_login_time, the key recordLoginTime writes for
             // HK_FUTURES.
-            val futuresTime = with(TradeDataStore) { CyvavanApplication.getApp().dataStore }
-                .data.map { preferences ->
-                    preferences[TradeDataStore.getPreferencesKey<Long>(key_futures)]
-                        ?: 0
-                }.first()
+            val futuresTime = preferences[TradeDataStore.getPreferencesKey<Long>(key_futures)] ?: 0L
             if (futuresTime != 0L) {
                 val diffTime = currentTime - futuresTime
                 LogUtils.iTag("tradePassword", "期货：登录时长:$diffTime" + "，设置时长:$setTime")
@@ -170,11 +155,7 @@
             val key_forex = "key_forex_login_time"
             // The forex check uses the same window and the same zero-means-absent rule as the
             // checks above.
-            val forexTime = with(TradeDataStore) { CyvavanApplication.getApp().dataStore }
-                .data.map { preferences ->
-                    preferences[TradeDataStore.getPreferencesKey<Long>(key_forex)]
-                        ?: 0
-                }.first()
+            val forexTime = preferences[TradeDataStore.getPreferencesKey<Long>(key_forex)] ?: 0L
             if (forexTime != 0L) {
                 val diffTime = currentTime - forexTime
                 LogUtils.iTag("tradePassword", "外汇：登录时长:$diffTime" + "，设置时长:$setTime")
@@ -189,11 +170,7 @@
             val key_va = "key_va_login_time"
             // The VA key also holds the login times of any market type that recordLoginTime sent
             // to its else branch.
-            val vaTime = with(TradeDataStore) { CyvavanApplication.getApp().dataStore }
-                .data.map { preferences ->
-                    preferences[TradeDataStore.getPreferencesKey<Long>(key_va)]
-                        ?: 0
-                }.first()
+            val vaTime = preferences[TradeDataStore.getPreferencesKey<Long>(key_va)] ?: 0L
             if (vaTime != 0L) {
                 val diffTime = currentTime - vaTime
                 LogUtils.iTag("tradePassword", "VA：登录时长:$diffTime" + "，设置时长:$setTime")
